Tapping "get code" more than once before the server answers sends one verification code per tap. The button only locks once the countdown starts, so every extra tap runs the availability check and the send request again. Each success also starts another 60-second timer alongside the old one. The timers then fight over the button label, and the first one to end can unlock the button while another is still counting. Only the last timer is stopped when the screen closes. One tap should produce at most one code and one countdown. A failed attempt should leave the button usable.

Today the get-code button is locked only by the countdown. `getCode` checks the number's format and calls `Commrequest.checkUserCodeRegister`. Its callback calls `requestCode`, and the `onSuccess` of that request creates a `MyCountDownTimer(60000, 1000)` and starts it. `onTick` is the only place that calls `get_code_btn.setClickable(false)`. So from the tap until the send-code reply arrives and the first tick runs, the button stays fully clickable.

That gap spans two network round trips, the check and then the send. Each tap in that gap starts a full chain of its own. If the number is free, every chain reaches `onSuccess` with code "success", and each one assigns a fresh timer to `myCountDownTimer` without touching the one already there.

The user sees the results directly. Each tap makes the server send one SMS. Several timers write to the same label about once a second, each with its own remaining time. When the oldest timer runs out, its `onFinish` sets the label to "重新获取验证码" and makes the button clickable. The newer timers are still counting, so their next tick takes that back. Take two taps about five seconds apart, both passing. Two codes are sent. At the start of the last five seconds the button briefly unlocks before the second timer's tick sets "Ns" again, and only the second code is likely to be valid. `onDestroy` cancels only the timer stored in the field, so the older ones keep running against the views after the screen is gone.

The root cause is that no state covers the time while a request is in flight. I want the button to lock the moment a valid number starts a request. It should stay locked through both calls. It should unlock only when the attempt ends without a countdown, and otherwise the countdown keeps it locked until its own `onFinish`.

I add a boolean field, `codeRequestPending`. `getCode` returns at once if it is set. Once the format check passes, it sets the flag and calls `get_code_btn.setClickable(false)` before sending the check. The `setClickable` call takes effect synchronously inside the click handler, so a second quick tap is already ignored by the view. The flag also covers clicks that reach `onClick` some other way. A number that fails the format check sets nothing and keeps its "请输入正确的手机号" prompt. That is right, because no request is pending.

Releasing the lock happens in one small helper, `finishCodeRequest`. It clears the flag and makes the button clickable again only when `myCountDownTimer` is null, meaning no countdown owns the button. For that test to hold, the timer's `onFinish` now sets `myCountDownTimer` back to null, in addition to restoring the label and clickability as before. A cancelled timer never reaches `onFinish`, so only the live timer clears the field.

The helper is called on every path that ends an attempt. In the check callback, `onFailure` calls it before showing the "already bound" toast. The `else` branch of `onResponse` calls it too, for consistency. That branch never runs today because `code` is fixed to "success", but it would leave the button locked if that ever changed. On the send side I call it from xUtils' `onFinished` instead of from each branch. That callback runs after `onSuccess`, `onError` and `onCancelled`, so a cancellation or a non-"success" reply code can't leave the button locked.

I considered re-enabling the button in `onError` and in the non-success `else` of `onSuccess`. That misses the cancel path. It also misses the case where `onSuccess` itself throws, for example on an empty result list or a missing "code" field, which xUtils probably routes to `onError` with `isOnCallback` set. `onFinished` covers all of these in one place. The comment in `onError` that says `onFinished` does nothing becomes false, so I rewrite it. The behaviour of `onError` stays as it is: the same "验证码获取失败" toast and the same unused HttpException fields.

With the lock in place, a second timer should no longer be created while one is running. I still make `onSuccess` cancel any existing `myCountDownTimer` before assigning the new one. It is cheap and keeps the rule that one timer drives the button true in every case. It also keeps `onDestroy`'s single cancel enough to stop every tick. I reword the comment there, since "each successful request creates a new timer" no longer tells the whole story.

The success path runs like this. The tap sets pending and locks the button. The check succeeds and `requestCode` posts. `onSuccess` sees "success", cancels nothing, starts the timer and shows "验证码获取成功". `onFinished` then clears pending, but `myCountDownTimer` is non-null, so the button stays locked. The ticks show "59s" and so on, and when the timer finishes it nulls the field, sets "重新获取验证码" and unlocks the button. Now take a valid number whose check fails on the network. Today that toast appears and the button was never locked. After the change the button is locked for the length of the request, then `onFailure` unlocks it and shows the same toast. A rejected send, where the reply's code is not "success", shows the server's `msg` as before, and `onFinished` unlocks the button.

A few edge cases need checking. If the screen is destroyed while a request is pending, `onFinished` may still call `finishCodeRequest`. That only sets a flag and a clickable state on a detached view, which is harmless. Nothing else changes: the save path, `updateLoginBtn`, the stored "TB_login" record and the broadcast are untouched. Every toast text and request body stays the same.

Tests should pin down three things. Two clicks on `get_code_btn` with a valid number should lead to only one check call and at most one send call. After a failed check or a failed send, the button should be clickable again while `myCountDownTimer` stays null. After a successful send, the button should stay unclickable until the countdown finishes. ProfileTest already opens this screen from the info page's phone row, so these cases can start from there.

@@ -53,6 +53,7 @@
     private EditText bind_phone, verify_code;
     private TextView save_profile, get_code_btn;
     private MyCountDownTimer myCountDownTimer;
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +151,18 @@
     }
 
     private void getCode() {
+        // Ignores taps while a check or send request is still running, so one tap sends at most
+        // one code.
+        if (codeRequestPending) {
+            return;
+        }
         final String mobile = bind_phone.getText().toString();
         // A number that fails the format check sends no request and only shows a prompt.
         if (StringUrlUtil.isMobileNo(mobile)) {
+            // The button stays unclickable from here until the requests settle; finishCodeRequest
+            // then restores it unless a countdown has taken over.
+            codeRequestPending = true;
+            get_code_btn.setClickable(false);
             final VerifycodeModel model = new VerifycodeModel();
             model.mobile = mobile;
             // The code request is issued from inside this callback, so no code is sent unless the
@@ -166,6 +176,7 @@
                     if (code.equals("success")) {
                         requestCode(model.mobile);
                     } else {
+                        finishCodeRequest();
                         showToast("该手机号码已绑定其他账号,\n请更换号码");
                     }
                 }
@@ -173,7 +184,8 @@
                 @Override
                 public void onFailure(BaseJsonBean returnData, String errorMessage) {
                     // Every failure, whether a network error or a rejected number, shows this same
-                    // message.
+                    // message and releases the button.
+                    finishCodeRequest();
                     showToast("该手机号码已绑定其他账号,\n请更换号码");
                 }
             });
@@ -202,8 +214,11 @@
                     JSONObject data = JSON.parseObject(result.get(0).toString().toString());
                     if (data.getString("code").equals("success")) {
                         String msg = data.getString("msg");
-                        // 60000 ms in total with a tick every 1000 ms; each successful request
-                        // creates a new timer.
+                        // 60000 ms in total with a tick every 1000 ms. A timer still running from an
+                        // earlier request is cancelled first, so only one timer drives the button.
+                        if (myCountDownTimer != null) {
+                            myCountDownTimer.cancel();
+                        }
                         myCountDownTimer = new MyCountDownTimer(60000, 1000);
                         myCountDownTimer.start();
                         showToast("验证码获取成功");
@@ -220,8 +235,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport or HTTP error shows a generic failure toast; onCancelled and
-                // onFinished do nothing.
+                // Any transport or HTTP error shows a generic failure toast; onCancelled does
+                // nothing, and onFinished, which runs after every outcome, releases the button.
                 showToast("验证码获取失败");
                 if (ex instanceof org.xutils.ex.HttpException) {
                     org.xutils.ex.HttpException httpEx = (org.xutils.ex.HttpException) ex;
@@ -233,9 +248,19 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome of the send request.
+                finishCodeRequest();
             }
         });
+    }
+
+    private void finishCodeRequest() {
+        // Ends the pending state. The button becomes clickable again only when no countdown is
+        // running; during a countdown the timer keeps it disabled and its onFinish re-enables it.
+        codeRequestPending = false;
+        if (myCountDownTimer == null) {
+            get_code_btn.setClickable(true);
+        }
     }
 
     private void saveMobile() {
@@ -305,6 +330,8 @@
         public void onFinish() {
             // Restores the label and makes the button clickable again, so a new code can be
             // requested.
+            // The timer is also dropped, so a failed later request can release the button itself.
+            myCountDownTimer = null;
             get_code_btn.setText("重新获取验证码");
             get_code_btn.setClickable(true);
         }
